The bypass list can only change one package at a time. A "select all" or "clear all" action on the apps screen has to call it once per app. That publishes every intermediate set to observers and queues a separate preference write each time. Bulk changes should apply as one update.

Today setBypassed takes one package name. It copies the current state value into a mutable set, adds or removes that name, pushes the new set with updateState, and queues a preference write with apply(). A caller that changes many apps at once has to loop. Suppose the state is {a} and b, c and d are added one by one. Observers see {a,b}, then {a,b,c}, then {a,b,c,d}, and three writes of the whole set are queued. The apps list probably recomposes each time, and each intermediate value is a state the user never chose.

I want a bulk method, setBypassedAll, that takes a Collection of names and a flag. It applies all of them to one fresh copy and then publishes and persists once. With the same input [b,c,d] and true, the state goes from {a} straight to {a,b,c,d}, with one updateState call and one apply(). I considered adding a second method next to setBypassed with its own copy of the persistence code. Instead I turn setBypassed into a thin wrapper that passes Collections.singleton(packageName) to the bulk method, so the copy, state and preference logic stays in one place. Collections is already imported. addAll and removeAll on the LinkedHashSet from toMutableSet keep insertion order, as add and remove do now.

Single-name callers see no difference. With state {a}, setBypassed("a", false) gives the empty set now and still does, and setBypassed still rejects a null name through checkNotNullParameter before delegating. An empty collection, or names that are all already present or all absent, still leaves the set unchanged while the state and preferences are written. That matches the existing comment, which I reword for several names. The header comment describing setBypassed also needs rewording so it covers the bulk path. The stored key and its string-set format stay the same.

A test should check that setBypassedAll(["b","c"], true) on {a} publishes exactly one new value, {a,b,c}. It should also check that removing ["a","z"] from {a,b} yields {b}, and that setBypassed still round-trips through preferences as before.

@@ -2,10 +2,10 @@
  * Holds the set of package names chosen to bypass the VPN, loads it from private shared
  * preferences when constructed, and publishes it as observable state. The constructor copies the
  * stored set into a set of its own and uses it as the starting value of the mutable state, and the
- * read-only view wraps that same state. setBypassed builds a new set from the current state value,
- * adds or removes one name, pushes the new set to the state, and then writes it back to
- * preferences. With a null Context there are no preferences, so the state starts empty and changes
- * live only in memory.
+ * read-only view wraps that same state. setBypassedAll builds a new set from the current state
+ * value, adds or removes every given name, pushes the new set to the state once, and then writes
+ * it back to preferences once; setBypassed does the same for a single name. With a null Context
+ * there are no preferences, so the state starts empty and changes live only in memory.
  */
 package app.vpn;
 
@@ -98,15 +98,24 @@
 
     public final void setBypassed(String packageName, boolean shouldBypass) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        setBypassedAll(Collections.singleton(packageName), shouldBypass);
+    }
+
+    /**
+     * Adds or removes several package names with a single state update and a single preference
+     * write, for select-all and clear-all style actions.
+     */
+    public final void setBypassedAll(Collection<String> packageNames, boolean shouldBypass) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         // A mutable copy is needed because the current value may be EmptySet or an immutable
         // singleton, and changing it in place would alter the set observers already hold.
         Set<String> current = CollectionsKt.toMutableSet((Iterable) _bypassedState.getValue());
         if (shouldBypass) {
-            // Adding a name that is already present, or removing one that is absent, leaves the
+            // Adding names that are already present, or removing ones that are absent, leaves the
             // set unchanged, yet the state and preferences are still written.
-            current.add(packageName);
+            current.addAll(packageNames);
         } else {
-            current.remove(packageName);
+            current.removeAll(packageNames);
         }
         MutableFlowState state = this._bypassedState;
         // The new set replaces the observable value before persistence, so observers see the
